The password-change test spells out filling in the two password fields and pressing the button twice, with only the confirmation value differing. State that form step once, so each attempt reads as the pair of passwords it submits. Everything the test checks must stay the same.

The password-change test makes two attempts on one ModifyPassword screen. Each attempt sets modify_password_et_password, sets modify_password_et_password_confirm and clicks login_btn_login, so the same three statements appear twice. The only thing that varies is the confirmation, "secret3" the first time and "secret2" the second, and that is the point of the test. At present a reader has to compare two blocks of long resource ids to find it, and a change to one of those ids would have to be made in both.

I want one small helper next to loggedIn that takes the screen, the new password and the confirmation, and does the typing and the click. Looping over the confirmation values would also remove the repetition, but the attempts have different outcomes: the first expects the mismatch toast, the second waits for the screen to finish. A loop would need a branch for that. For the same reason I keep the assertions in the test, so the helper only performs the action and can serve a refused attempt as well as an accepted one.

The email is typed once, before the first attempt, and the retry relies on the same screen still holding it. I leave that line in the test, because moving it into the helper would type the email again on the retry and slightly change what is exercised. Both password fields are still set on every attempt, including the first field, whose value does not change.

With "secret2" and "secret3", the present lines fill the fields, click, and expect the toast 两次密码不同！; the call with those two values does the same in the same order. With "secret2" twice, both forms click and then wait on isFinishing before checking 修改成功！. No new case is needed, since these existing checks already pin down both outcomes.

@@ -67,21 +67,27 @@
 		return id;
 	}
 
+	/**
+	 * Fills in the new password and its confirmation and presses the button. The email field is
+	 * left as it is, and the outcome is for the caller to check.
+	 */
+	void submitPasswords(ModifyPassword screen, String password, String confirm) {
+		AccountTest.type(screen, R.id.modify_password_et_password, password);
+		AccountTest.type(screen, R.id.modify_password_et_password_confirm, confirm);
+		screen.findViewById(R.id.login_btn_login).performClick();
+	}
+
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
 		loggedIn("secret1");
 		final ModifyPassword screen = Robolectric.buildActivity(ModifyPassword.class).setup().get();
 		AccountTest.type(screen, R.id.modify_password_et_email, "lw@example.com");
-		AccountTest.type(screen, R.id.modify_password_et_password, "secret2");
-		AccountTest.type(screen, R.id.modify_password_et_password_confirm, "secret3");
-		screen.findViewById(R.id.login_btn_login).performClick();
+		submitPasswords(screen, "secret2", "secret3");
 		// Different new and confirm passwords are refused with a toast, and the screen stays open
 		// for the corrected retry.
 		assertEquals("两次密码不同！", ShadowToast.getTextOfLatestToast());
 
-		AccountTest.type(screen, R.id.modify_password_et_password, "secret2");
-		AccountTest.type(screen, R.id.modify_password_et_password_confirm, "secret2");
-		screen.findViewById(R.id.login_btn_login).performClick();
+		submitPasswords(screen, "secret2", "secret2");
 		waitFor(screen::isFinishing);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
